After a message is unlocked, the next one always has to wait out the full display interval, and the app has no way to end that wait early. Let callers end it on demand, without ever releasing a display that is still locked, and tell them whether a wait was ended.

Today lock sets LOCKED, and unlock moves a locked state to UNLOCKING and launches a SessionLockCoroutine whose job lands in displayJob. Nothing beside that launch offers a way from UNLOCKING to UNLOCKED. The coroutine presumably sleeps for the display interval and then sets UNLOCKED, though its body still has to be checked. DisplayComponents builds the manager from a stored interval in seconds, so an app with a long interval waits all of it even when it knows the next message should appear now.

I want one public method, endDisplayInterval, that swaps UNLOCKING for UNLOCKED with compareAndSet and cancels the pending job only if the swap succeeds. Writing UNLOCKED unconditionally would be shorter, but it would release a message that is still on screen under LOCKED. Calling unlock again does not help either, since it cancels the earlier job and launches a fresh coroutine, which probably starts the wait over. DisplayComponents holds the manager by its concrete type, so the method is reachable there without widening MessageDisplayHandler, which other classes may implement.

Take a state of UNLOCKING with a running job. At present it stays UNLOCKING until the coroutine is done; with the new method it becomes UNLOCKED at once, the job is cancelled and the call returns true. With LOCKED, the call returns false and touches neither the state nor the job. With UNLOCKED it also returns false, so calling it twice is harmless.

I read displayJob before the swap, so that a lock and unlock arriving right after it cannot get their new job cancelled by mistake. If the call falls between unlock's own swap and its second read of the state, unlock sees UNLOCKED and launches nothing, which is the wanted result. Tests should pin the return value and final state for all three states, and that the job is cancelled only from UNLOCKING. The header comment sums up the methods, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Gates in-app message display with a LockState held in a MutableStateFlow. lock sets LOCKED.
  * unlock cancels any earlier display job, moves a locked state to UNLOCKING, then launches a
- * SessionLockCoroutine in this manager's own scope and keeps its job. getFlow exposes a
+ * SessionLockCoroutine in this manager's own scope and keeps its job. endDisplayInterval moves
+ * UNLOCKING straight to UNLOCKED and cancels that job. getFlow exposes a
  * DisposableTimer built from the lock state combined with the activity tracker's foreground flow.
  */
 package viewmodel;
@@ -98,6 +99,24 @@
 
    }
 
+   /**
+    * Ends the wait after an unlock early. Returns true if the state was UNLOCKING; a LOCKED or
+    * UNLOCKED state is left alone and gives false.
+    */
+   public boolean endDisplayInterval() {
+      // Read before the swap, so the job of a later unlock is never the one cancelled.
+      Job job = this.displayJob;
+      if (!this.state.compareAndSet(LockState.UNLOCKING, LockState.UNLOCKED)) {
+         return false;
+      }
+
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      return true;
+   }
+
    @Override
    public void lock(InAppMessage inAppMessage) {
       Intrinsics.k("message", inAppMessage);
